Boosters spent on energy, moral or health take effect on screen only once the server answers, and until then the same stat can be tapped again and more boosters spent on top of a stale value. If another player is shown meanwhile, the answer changes that player instead of the one the boosters went to. A stat should refuse taps while its own request is open, and each answer should count for the player it was sent for, redrawing only if that player is still shown. A failed moral request arriving after the screen has gone should also stay quiet, as the other two do.

All three update methods have the same shape. They turn the loader on, send the player id and the booster count, and in the callback they change the stat on the fragment's player and redraw. The gap is the time between sending and answering. Nothing in the fragment remembers that a request is open, and nothing remembers which player it was sent for.

The first consequence is overlapping spends. The stored moral moves only in the success callback, so until the answer arrives the player object still holds the old figure. Take a moral of 70 and two boosters. The request goes out, and the player still says 70. A second popup opened in that window probably starts from 70 too, and the user can send two more boosters. The first answer stores the smaller of 100 and 110, which is 100, and the second stores the smaller of 100 and 140, which is 100 again. Four boosters are gone where two are enough.

Health is worse, because its counter has no lower bound. With 3 units of injury left and two overlapping spends of 2, the first answer leaves 1 and the second leaves -1. The injury flag is false at that point, but a remaining injury of -1 is not a state the rest of the code can be expected to understand.

The loader may well cover the screen and hide this in normal use, but the code treats it as optional: every use is null-checked, so a fragment without one sends requests with nothing to hold back further taps. I do not want correctness to rest on a progress indicator that may be absent.

The second consequence is a misplaced result. The callbacks read the player field when the answer arrives, not when the request leaves. Suppose player A has a condition of 50, one booster is sent for A, and setPlayer then switches to player B with a condition of 30. Under the present lines the answer raises B to 50, animates the energy circle to 50, and leaves A at 50. The server has credited A, so both local objects are now wrong. With the request tied to its target, A goes to 70, B stays at 30, and the circle keeps showing B's value.

The fix for both is one small record per request: the player it is for and the view of the stat it raises. I keep the open ones in a list on the fragment. Starting a spend records it and turns the loader on, and finishing removes it and turns the loader off. The callbacks hold the record, so they always know their target, and the list tells me which views should refuse taps.

A simpler idea is a boolean per stat, but that flag belongs to the screen while the request belongs to a player. If A has an open energy request and the user moves to B, B's energy should be usable, and on returning to A it should be blocked again until the answer comes. With booleans I would have to clear them in setPlayer and would lose A's state. With the list, one refresh enables all three views and then disables those whose open request targets the current player, so going from A to B and back gives the right result at each step.

I block only the stat being raised, not all three. Energy, moral and injury are separate values, so spending on one does not make another stale. The cost is that two requests for different stats can be open together, and the first answer turns the loader off while the second is still running. That is how the loader behaves today and I leave it alone; the tapped stat itself now stays blocked for the right length of time whatever the loader shows.

For refusing taps I use setEnabled on the view. A disabled view does not run its click listener, so the listeners attached in setPlayer can stay as they are. The refresh has to run in setPlayer as well as at the start and end of a spend, because changing the player changes which open requests matter. The activity calls setLoader, setPlayer and setAverage on this fragment, and none of those signatures needs to move.

I compare targets by identity rather than by id. If the same player is reloaded as a fresh object while a request is open, that copy may already include the boosters, and adding 20 points again would count them twice. The answer then goes to the older object and the new one keeps the figures it came with. The opposite case, a copy read just before the server applied the spend, shows a slightly old value until the next load, which I find the milder mistake.

Release has to happen on every way out, otherwise a stat would stay dead. The success callback has three outcomes, accepted, answered with an error, and a null response, and all of them reach the line that clears the loader today. Putting the finish there covers them, and failure calls it first thing. The offline case never starts a spend, because the toast branch comes before the request, so there is nothing to release.

The moral failure handler has one more difference from the other two. It hands getActivity() to the error helper without checking it, whereas health and energy report only while an activity is attached. An answer that outlives the screen is the same kind of late arrival I am dealing with here, so moral gets the same condition. The energy handler also clears the loader twice in a row when an activity is present; with a single finish call the repeat has no purpose and goes away.

What stays the same matters too. The amounts are still 20 points per booster capped at 100 for moral and condition, and one unit per booster for injury. The request arguments keep their form, the error toast is the same, and the accepted count still goes to the matching static setter on PlayerStatsPopup even when the target is no longer shown, since the boosters are spent either way.

Tests should hold the answer back and check the state in between. After an energy spend the energy view is disabled and the moral view is not; after success, an error response, a null response and a failure it is enabled again. Switching from A to B before the answer should leave B's condition and circle untouched and raise A's from 50 to 70. Returning to A early should find energy disabled. Finally, a moral failure without an activity should finish the spend and never reach the error helper.

@@ -4,8 +4,9 @@
  * name, flag, photo, age, quality, positions and two animated circles, then attaches the click
  * listeners. A click opens a PlayerStatsPopup whose listener passes the booster count to
  * updateEnergy, updateMoral or updateHealth, each of which calls the web API with the user id and
- * key read in onCreateView. On success the shared player object is changed in place and the
- * matching view is redrawn, while an optional Loader shows progress around each request.
+ * key read in onCreateView. On success the player the boosters were spent on is changed in place
+ * and, if still shown, the matching view is redrawn. An optional Loader shows progress around each
+ * request, and the stat being raised takes no new taps until its request is answered.
  */
 package com.garrevan.ws.fragments;
 
@@ -105,6 +106,10 @@
      * attaching a new one and only one stays attached however often health is refreshed.
      */
     private View.OnLayoutChangeListener healthLayoutListener;
+    /**
+     * Booster requests without an answer yet, for the shown player or for one shown earlier.
+     */
+    private final ArrayList<Spend> openSpends = new ArrayList<>();
 
     @Nullable
     @Override
@@ -205,6 +210,8 @@
         cpvEnergy.setOnClickListener(this);
         cpvMoral.setOnClickListener(this);
         ivHealthRed.setOnClickListener(this);
+        // Requests still open for the previous player must not block this one, and the reverse.
+        refreshTaps();
 
         setHealth();
     }
@@ -294,8 +301,56 @@
     }
 
     /**
+     * One booster request: the player it was sent for and the view of the stat it raises.
+     */
+    private static class Spend {
+        final PlayerTraining target;
+        final View statView;
+
+        Spend(PlayerTraining target, View statView) {
+            this.target = target;
+            this.statView = statView;
+        }
+    }
+
+    /**
+     * Records a request for the shown player, blocks taps on its stat and shows the loader.
+     */
+    private Spend startSpend(View statView, int loadingText) {
+        Spend spend = new Spend(player, statView);
+        openSpends.add(spend);
+        refreshTaps();
+        if (loader != null)
+            loader.setLoading(true, getString(loadingText));
+        return spend;
+    }
+
+    /**
+     * Must run once for every answer, good or bad, or the stat would stay blocked.
+     */
+    private void finishSpend(Spend spend) {
+        openSpends.remove(spend);
+        refreshTaps();
+        if (loader != null)
+            loader.setLoading(false, "");
+    }
+
+    /**
+     * Lets every stat take taps except those with an open request for the shown player.
+     */
+    private void refreshTaps() {
+        cpvEnergy.setEnabled(true);
+        cpvMoral.setEnabled(true);
+        ivHealthRed.setEnabled(true);
+        for (Spend spend : openSpends) {
+            if (spend.target == player)
+                spend.statView.setEnabled(false);
+        }
+    }
+
+    /**
      * Spends boosters on the injury; on success it lowers the local injury counter and refreshes
-     * the health views.
+     * the health views if that player is still shown.
      */
     private void updateHealth(final int spentBoosters) {
         // A count of 0 means nothing was spent, so no request is sent and no loading state is
@@ -305,12 +360,11 @@
             if (!WSApp.isConnectedToInternet)
                 Toast.makeText(getContext(), getResources().getString(R.string.internet_message), Toast.LENGTH_LONG).show();
             else {
-                if (loader != null)
-                    loader.setLoading(true, getString(R.string.update_health));
+                final Spend spend = startSpend(ivHealthRed, R.string.update_health);
 
                 // The player id is narrowed to int and the booster count is sent as a decimal
                 // string, for example 2 as "2".
-                WSApp.getApi().updateHealth(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters),
+                WSApp.getApi().updateHealth(userId, apiKey, "android", (int) spend.target.getId(), String.valueOf(spentBoosters),
                         new Callback<TrainingOpsResponse>() {
                             @Override
                             public void success(TrainingOpsResponse trainingOpsResponse, Response response) {
@@ -321,9 +375,10 @@
                                     // minus 2 spent gives 1. The injury flag is cleared only when
                                     // no injury remains. setHealth then switches the icons, because the
                                     // local state has already changed.
-                                    player.getInfo().setInjuryLast(player.getInfo().getInjuryLast() - spentBoosters);
-                                    player.getInfo().setInjury(player.getInfo().getInjuryLast() > 0);
-                                    setHealth();
+                                    spend.target.getInfo().setInjuryLast(spend.target.getInfo().getInjuryLast() - spentBoosters);
+                                    spend.target.getInfo().setInjury(spend.target.getInfo().getInjuryLast() > 0);
+                                    if (spend.target == player)
+                                        setHealth();
 
                                     // The spent count is passed to PlayerStatsPopup's static
                                     // setter only after the server has accepted it.
@@ -333,16 +388,14 @@
                                 }
                                 // The loader is cleared on every success path, including responses
                                 // that carry an error and null responses.
-                                if (loader != null)
-                                    loader.setLoading(false, "");
+                                finishSpend(spend);
                             }
 
                             // On a network or conversion failure the loader is cleared first, then
                             // the error is shown only while the fragment still has an activity.
                             @Override
                             public void failure(RetrofitError error) {
-                                if (loader != null)
-                                    loader.setLoading(false, "");
+                                finishSpend(spend);
                                 if (getActivity() != null)
                                     Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
                             }
@@ -360,10 +413,9 @@
             if (!WSApp.isConnectedToInternet)
                 Toast.makeText(getContext(), getResources().getString(R.string.internet_message), Toast.LENGTH_LONG).show();
             else {
-                if (loader != null)
-                    loader.setLoading(true, getString(R.string.update_moral));
-
-                WSApp.getApi().updateMoral(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters),
+                final Spend spend = startSpend(cpvMoral, R.string.update_moral);
+
+                WSApp.getApi().updateMoral(userId, apiKey, "android", (int) spend.target.getId(), String.valueOf(spentBoosters),
                         new Callback<TrainingOpsResponse>() {
                             @Override
                             public void success(TrainingOpsResponse trainingOpsResponse, Response response) {
@@ -371,22 +423,22 @@
                                     // Each booster adds 20 points. The stored value is capped
                                     // at 100, so 70 plus 2 boosters stores 100, and the circle
                                     // below shows 100.
-                                    player.setMoral(Math.min(100, player.getMoral() + spentBoosters * 20));
-                                    cpvMoral.setValueAnimated(0, player.getMoral() > 100 ? 100 : player.getMoral(), 2000);
+                                    spend.target.setMoral(Math.min(100, spend.target.getMoral() + spentBoosters * 20));
+                                    if (spend.target == player)
+                                        cpvMoral.setValueAnimated(0, player.getMoral() > 100 ? 100 : player.getMoral(), 2000);
 
                                     PlayerStatsPopup.setMoralBoosters(spentBoosters);
                                 } else if (trainingOpsResponse != null) {
                                     Toast.makeText(tvHealth.getContext(), trainingOpsResponse.getError().toString(), Toast.LENGTH_SHORT).show();
                                 }
-                                if (loader != null)
-                                    loader.setLoading(false, "");
+                                finishSpend(spend);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                if (loader != null)
-                                    loader.setLoading(false, "");
-                                Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
+                                finishSpend(spend);
+                                if (getActivity() != null)
+                                    Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
                             }
                         });
             }
@@ -402,18 +454,18 @@
             if (!WSApp.isConnectedToInternet)
                 Toast.makeText(getContext(), getResources().getString(R.string.internet_message), Toast.LENGTH_LONG).show();
             else {
-                if (loader != null)
-                    loader.setLoading(true, getString(R.string.update_condition));
-
-                WSApp.getApi().updateCondition(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters),
+                final Spend spend = startSpend(cpvEnergy, R.string.update_condition);
+
+                WSApp.getApi().updateCondition(userId, apiKey, "android", (int) spend.target.getId(), String.valueOf(spentBoosters),
                         new Callback<TrainingOpsResponse>() {
                             @Override
                             public void success(TrainingOpsResponse trainingOpsResponse, Response response) {
                                 if (trainingOpsResponse != null && trainingOpsResponse.getError() == null) {
-                                    player.setCondition(Math.min(100, player.getCondition() + spentBoosters * 20));
+                                    spend.target.setCondition(Math.min(100, spend.target.getCondition() + spentBoosters * 20));
                                     // The display and the stored condition are both capped at
                                     // 100, so a later popup is opened with a value in range.
-                                    cpvEnergy.setValueAnimated(0, player.getCondition() > 100 ? 100 : player.getCondition(), 2000);
+                                    if (spend.target == player)
+                                        cpvEnergy.setValueAnimated(0, player.getCondition() > 100 ? 100 : player.getCondition(), 2000);
 
                                     // Reported only after the server has accepted the spend, as in
                                     // the other two update methods.
@@ -421,19 +473,15 @@
                                 } else if (trainingOpsResponse != null) {
                                     Toast.makeText(tvHealth.getContext(), trainingOpsResponse.getError().toString(), Toast.LENGTH_SHORT).show();
                                 }
-                                if (loader != null)
-                                    loader.setLoading(false, "");
+                                finishSpend(spend);
                             }
 
                             // The loader is cleared even when the fragment has lost its activity;
                             // the error is reported only while an activity is attached.
                             @Override
                             public void failure(RetrofitError error) {
-                                if (loader != null)
-                                    loader.setLoading(false, "");
+                                finishSpend(spend);
                                 if (getActivity() != null) {
-                                    if (loader != null)
-                                        loader.setLoading(false, "");
                                     Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
                                 }
                             }
